A commission order created from a run has no description, so its charge line appears with nothing saying which commission or run it pays. The order and its line should name the commission and the run, including the run's own description when it has one.

Right now the process fills in the order's client, organisation, document type, partner, dates, sales representative and the run and contract columns. It then adds one charge line for the run's grand total. Neither the order nor the line gets a description. On a list of orders or invoice lines, a commission payment therefore shows only the charge and an amount. To find the run behind it, someone has to open the order and follow C_CommissionRun_ID, which is not shown on printed documents.

I want one readable text that goes on both the order and its line. It starts with the commission's name, then the run's document number, then ": " and the run's description if the run has one. I read the run's columns with get_ValueAsString, the same way the file already reads C_Order_ID and S_Contract_ID with get_ValueAsInt. That call returns an empty string for a null column, so checking isEmpty is enough to skip a missing part. I build the text once, set it on the order before the order is saved, and give the line the same text from order.getDescription(). I don't rebuild it for the line. I considered putting the run's dates in the text, but the order already gets the date through DateOrdered, so repeating it would only make the description longer.

Edge cases: Name on the commission is probably mandatory, so the text always starts with something. A run without a description gives just the name and number. A very long run description could go past the order's description length. The persistence layer probably truncates it rather than failing, but that still needs checking. Nothing else in the process changes: the line's quantity and price, the document action and the relinking of the run stay as they are. A test should create an order from a run with a description and one without, and check both texts on the order and on its line.

Example: commission "Sales Q1", run 1000012 with description "March". Today the order and the line have empty descriptions. With this change both read "Sales Q1 1000012: March". If the same run has no description, both read "Sales Q1 1000012".

@@ -57,6 +57,16 @@
 		}
 		// The user running the process becomes the order's sales representative.
 		order.setSalesRep_ID(getAD_User_ID());
+		// The order and its line say what they pay: the commission's name, the run's document
+		// number and, if there is one, the run's description, e.g. "Sales Q1 1000012: March".
+		StringBuilder description = new StringBuilder(commission.getName());
+		String runDocumentNo = run.get_ValueAsString("DocumentNo");
+		if (!runDocumentNo.isEmpty())
+			description.append(" ").append(runDocumentNo);
+		String runDescription = run.get_ValueAsString("Description");
+		if (!runDescription.isEmpty())
+			description.append(": ").append(runDescription);
+		order.setDescription(description.toString());
 		order.set_ValueOfColumn("C_CommissionRun_ID", run.get_ID());
 		if (run.get_ValueAsInt("S_Contract_ID") > 0)
 			order.set_ValueOfColumn("S_Contract_ID", run.get_ValueAsInt("S_Contract_ID"));
@@ -65,6 +75,8 @@
 
 		MOrderLine line = new MOrderLine(order);
 		line.setC_Charge_ID(commission.getC_Charge_ID());
+		// The line repeats the order's description so the run can be told apart on the line alone.
+		line.setDescription(order.getDescription());
 		// Quantity 1 at the run's grand total makes the line amount equal that total; for example,
 		// 250.00 gives 1 × 250.00.
 		line.setQty(Env.ONE);
